The tab row decides its width once, at the first bind, and keeps it for good. If the view is later resized, or turns out narrower than the screen, the tabs leave a gap or run past the edge, and binding again does not help. Padding is ignored when binding happens after layout, and uneven divisions leave a bare strip at the end.

The tabs should always share exactly the width inside the padding, on first layout and after any resize, without losing the selected tab. Binding an empty list should give an empty row instead of throwing.

The geometry of the row is settled in bindData. It reads getWidth the first time, falls back to the screen width minus padding if that is 0, and stores the result in mWidth. Every tab then gets a fixed itemWidth of mWidth / size and a left margin of idx * itemWidth. Nothing in that sequence runs again when the view changes size, and the comment on mWidth says openly that later binds reuse the old value.

The cause is therefore timing more than arithmetic. A bind may come before the first layout, when the view has no width of its own, or long after it. In both cases the code freezes a guess or a snapshot. The real width is known only when the parent measures this view, so that is where the tabs ought to get their widths.

Take a view 1080 wide with no padding and four tabs. Today itemWidth is 270 and the margins are 0, 270, 540 and 810, which is right. If the view then grows to 1920, the tabs still end at 1080 and 840 pixels stay empty; a fresh bind computes 270 again because mWidth is not 0. In the other direction, tabs bound at 1920 are 480 wide, and at 1080 the fourth one starts at 1440, outside the view altogether.

Padding shows a second inconsistency. The fallback subtracts the left and right padding, but the getWidth branch does not. With a laid-out width of 1080 and 20 pixels of padding on each side, the present lines still give four tabs of 270, so the row needs 1080 pixels where only 1040 are available inside the padding. With the new computation the tabs are 260 wide at margins 0, 260, 520 and 780, and the frame's own left padding is added in front of them as before.

I considered simply dropping the cached value so that each bind reads the width afresh. That repairs only rebinds, and a resize without a bind would still leave the row wrong. Calling bindData again from a size callback is worse: the header comment says mPreviousPos is reset on every rebind, so a resize would silently clear the selection, and all the icons would be inflated and grayed again for nothing.

Reacting in onSizeChanged without rebinding is closer, but it runs during layout, after the children have already been measured. Changing their widths there calls for another layout request from inside the current one, which is awkward to get right. Overriding onMeasure and writing the children's params before calling the superclass lets the ordinary FrameLayout pass do the rest, with one measurement of the correct size.

Another candidate is a nested LinearLayout with weights. It would distribute the width on its own, but it puts an extra level between this view and its tabs, and anything that looks at the direct children of this frame would see something different. Keeping the tabs as direct children with a width and a left margin preserves the structure that attach builds now.

To place the tabs I need the tab views themselves, in order. The recorded pairs hold only icon and label, and walking the frame's children is risky, since the first bind does not obviously exclude children declared in a layout file. So I keep a list of tab views, filled by attach and cleared by bindData alongside the other indexed collections. It is created with its field, because a measure pass can well happen before anything has been bound.

The width comes from the measure spec. For an exact or an at-most spec I take its size, so a wrapping view offered 600 pixels fills those 600 rather than assuming a whole screen. For an unspecified spec, as a horizontally scrolling parent gives, there is no usable limit, and I keep the present fallback of the screen width. Padding comes off in every case, and the result is held at 0 or above so that padding larger than the view cannot yield a negative width.

Rounding deserves care as well. With 1080 pixels and seven tabs, the present division gives 154 each, which covers 1078 and leaves 2 pixels bare at the end. I compute each right edge as rowWidth * (i + 1) / count and take the width from the previous edge. The edges become 154, 308, 462, 617, 771, 925 and 1080, so widths are 154 or 155 and the last tab ends exactly at the edge. For widths that divide evenly, such as the 1080 and four example, the numbers are the same as today.

An empty list currently fails with an ArithmeticException at mWidth / size. Once bindData no longer divides anything, that failure goes away naturally: the old tabs are removed on a rebind and the placement loop has nothing to do. I think that is the sensible meaning of an empty list, so the doc comment that forbids it has to change too.

There is one difference in timing. Straight after bindData, and before the next measure pass, a tab's params carry a width of 0 instead of a computed one. Adding and removing children already requests a layout, so nothing is drawn in that state, and a caller that measures the view by hand gets correct values. I know that callers bind both before and after the view is shown and also bind twice in a row; all those orders end in a measure pass, so they should keep working, and the tab count after a bind does not depend on widths.

The selection needs no special handling. A measure pass touches only leftMargin and width on params that already exist, so highlighted and grayed icons, text colors and the remembered index stay as they are. Writing those two fields directly, rather than calling setLayoutParams, also avoids asking for a new layout in the middle of the current one. No new import is required, since MeasureSpec is inherited from View and the list types are already in use.

Tests should measure and lay out the view at an exact width, then at another, and check that the first tab starts at the left padding and the last one ends at the width minus the right padding both times. Useful cases are 1080 with four tabs, 1080 with seven tabs for the rounding, 1080 with padding of 20 on both sides, and an at-most width below the screen's. One case should select a tab, resize, and confirm that selecting the same tab again is not reported as a new click. A last one should rebind to an empty list and expect a size of 0 without an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of equal-width icon-and-label tabs inside a FrameLayout and tracks which one is
- * selected. bindData sizes the row, inflates one item view per tab and records its icon and label
- * views by index. select, reached through item clicks or called directly, grays the previously
- * selected tab, highlights the new one and reports the change to ITabCallback. Tapping the already
- * selected tab twice within DOUBLE_CLICK_DURATION reports a repeat click instead. mPreviousPos,
- * mIconBitmapList and mControlList are shared by these steps and are reset on every rebind.
+ * Builds a row of icon-and-label tabs inside a FrameLayout and tracks which one is selected.
+ * bindData inflates one item view per tab and records it with its icon and label views by index.
+ * onMeasure spreads the tabs evenly over whatever width the view is given, so the row fits after
+ * the first layout and after every resize, and neither touches the selection. select, reached
+ * through item clicks or called directly, grays the previously selected tab, highlights the new
+ * one and reports the change to ITabCallback. Tapping the already selected tab twice within
+ * DOUBLE_CLICK_DURATION reports a repeat click instead. mPreviousPos, mTabList, mIconBitmapList
+ * and mControlList are shared by these steps and are reset on every rebind.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -46,10 +48,10 @@
      */
     private int mPreviousPos = -1;
     /**
-     * Row width in pixels; once non-zero it is kept, so later binds reuse it even if the view has
-     * been resized.
-     */
-    private int mWidth = 0;
+     * The bound tab views by index, empty before the first bind. Only these are spread over the
+     * row; any other child of this layout keeps its own params.
+     */
+    private final List<View> mTabList = new ArrayList<>();
 
     private List<Bitmap> mIconBitmapList;
     private SparseArray<Pair<ImageView, TextView>> mControlList;
@@ -75,14 +77,15 @@
     }
 
     /**
-     * Places one tab at horizontal offset idx * itemWidth, tags it with its index so onClick can
-     * recover it, and registers its icon and label under idx. Tabs start in the unselected look:
-     * normal text color and, for bitmap icons, a grayed copy.
-     */
-    private void attach(View view, int idx, int itemWidth, int imageId, String title) {
-        FrameLayout.LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-        params.leftMargin = idx * itemWidth;
-        addView(view, params);
+     * Adds one tab, tags it with its index so onClick can recover it, and registers the tab, its
+     * icon and its label under idx. Tabs start in the unselected look: normal text color and, for
+     * bitmap icons, a grayed copy.
+     */
+    private void attach(View view, int idx, int imageId, String title) {
+        // The width of 0 is only a start value; placeTabs sets width and offset in the measure
+        // pass that adding the view requests.
+        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        mTabList.add(view);
         view.setTag(idx);
 
         Drawable drawable = getResources().getDrawable(imageId);
@@ -114,6 +117,47 @@
         Pair<ImageView, TextView> tuple = new Pair<>(imageView, textView);
 
         mControlList.put(idx, tuple);
+    }
+
+    /**
+     * Width in pixels that the tabs may share under the given measure spec, which is the offered
+     * width without this view's horizontal padding. Never negative, even if the padding is larger
+     * than the view.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, for example because it scrolls horizontally, so the row
+            // is made as wide as the screen.
+            width = DisplayUtil.getScreenWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Spreads the tabs over rowWidth without a gap. Each right edge is computed from the whole
+     * width, so a remainder is shared out and tab widths differ by one pixel at most: a width of
+     * 1080 gives 4 tabs of 270 at left margins 0, 270, 540 and 810, while 7 tabs are 154 or 155
+     * wide and still end at 1080.
+     */
+    private void placeTabs(int rowWidth) {
+        int count = mTabList.size();
+        int left = 0;
+
+        for (int i = 0; i < count; i++) {
+            int right = rowWidth * (i + 1) / count;
+
+            // The fields are written directly because setLayoutParams would request another layout
+            // from inside the running measure pass.
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) mTabList.get(i).getLayoutParams();
+            params.leftMargin = left;
+            params.width = right - left;
+
+            left = right;
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -132,24 +176,16 @@
     }
 
     /**
-     * Each pair is a drawable resource id and a title. The list must not be empty, because its
-     * size divides the row width; for example a width of 1080 and 4 tabs gives itemWidth 270 and
-     * left margins 0, 270, 540 and 810.
+     * Each pair is a drawable resource id and a title. An empty list leaves the row without tabs.
+     * It does not matter whether this view has been laid out yet: the tabs get their widths in
+     * the measure pass that follows, see onMeasure.
      */
     public void bindData(List<Pair<Integer, String>> tabDataList) {
-        // Before the first layout getWidth returns 0, so the screen width minus this view's
-        // horizontal padding is used instead.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            if (mWidth == 0) {
-                mWidth = DisplayUtil.getScreenWidth() - getPaddingLeft() - getPaddingRight();
-            }
-        }
-
         int size = tabDataList.size();
 
-        // Both collections are indexed by tab position and must stay in step with the views
+        // All three collections are indexed by tab position and must stay in step with the views
         // attached below.
+        mTabList.clear();
         if (mIconBitmapList != null) {
             mIconBitmapList.clear();
         } else {
@@ -164,14 +200,12 @@
             mControlList = new SparseArray<>(size);
         }
 
-        int itemWidth = mWidth / size;
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < tabDataList.size(); i++) {
             View itemView = inflater.inflate(R.layout.item_icon_text_tab_view, null);
 
-            attach(itemView, i, itemWidth, tabDataList.get(i).first, tabDataList.get(i).second);
+            attach(itemView, i, tabDataList.get(i).first, tabDataList.get(i).second);
         }
     }
 
@@ -203,6 +237,19 @@
             tuple.first.setImageBitmap(mIconBitmapList.get(index));
         }
         tuple.second.setTextColor(mSelectedColor);
+    }
+
+    /**
+     * Fits the tabs to the width offered in this pass before FrameLayout measures them. Every
+     * change of size or padding leads through here, so the row never keeps an outdated width.
+     * Only the tabs' width and left margin change; icons, labels and the selection stay as they
+     * are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure several times with different specs; each pass places the tabs anew.
+        placeTabs(resolveRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
